Both blog dashboard loads, by grade and by section, always turn the loading indicator on, even when only refreshing results the screen already has. Let a caller request a load without showing the indicator, so background refreshes do not flicker. Existing calls must behave as before.

Both getBlogDashboardGradeApi and getBlogDashboardSectionApi begin with an unconditional loading.set(View.VISIBLE), before the request is even built. That suits a first load or a change of dates, where the user needs to see that something is happening. It suits a refresh of the same range less well, because the indicator appears and disappears around data that may not have changed. The caller cannot express that difference, because the methods take the loading field but nothing that says whether to show it.

I add a trailing showLoading parameter to both methods, defaulting to true, and make the initial set depend on it. A caller could get a similar effect today by passing a throwaway ObservableField as loading, but that hides the intent. It would also leave the real field untouched at the end of the load. Making loading nullable is another route, but the error consumer takes that field too, so the change would spread further than the need. BlogDashboardGradeViewModel calls both methods, and with the default in last position its calls compile and behave as they do now.

Take a refresh that starts while loading holds View.GONE. Under the present lines the field becomes View.VISIBLE immediately and returns to View.GONE when the load ends. With showLoading = false it stays at View.GONE throughout, while the request itself is started with the same fromDate, toDate and acadMapId. If the argument is omitted, the field still becomes View.VISIBLE at once.

I only guard the showing, not the hiding. The grade method's comment says that loading is hidden on success or by GradeApiErrorConsumer, and hiding an indicator that is already hidden is harmless. The one overlap to know about is a quiet refresh that finishes while an ordinary load is still running, since it hides the shared indicator early; two ordinary loads sharing the field would do the same. The grade comment states that loading is shown at once, so it has to mention the new condition. A test should pin down the value of loading right after each method returns, for both the default and false.

@@ -51,16 +51,20 @@
     private var blogSectionList = ArrayList<BlogDashboardSection>()
 
     /**
-     * Sends acadMapId as acad_grade_map_id. Loading is shown at once and hidden when either the
-     * success path or GradeApiErrorConsumer runs.
+     * Sends acadMapId as acad_grade_map_id. Loading is shown at once, unless showLoading is false,
+     * and hidden when either the success path or GradeApiErrorConsumer runs. Pass false to refresh
+     * results that are already on screen without showing the indicator.
      */
     fun getBlogDashboardGradeApi(fromDate:String, toDate:String, acadMapId:String,
                                  blogDashboardGradeList: MutableLiveData<ArrayList<BlogDashboardGradeModel>>,
                                  loading: ObservableField<Int>,
                                  throwable: MutableLiveData<Throwable>,
                                  recyclerview: ObservableField<Int>,
-                                 nodatafound: ObservableField<Int>){
-        loading.set(View.VISIBLE)
+                                 nodatafound: ObservableField<Int>,
+                                 showLoading: Boolean = true){
+        if(showLoading){
+            loading.set(View.VISIBLE)
+        }
         disposable.add(
             getBlogDashboardGradeList(fromDate,toDate,acadMapId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,15 +119,18 @@
     }
     /**
      * Follows the same flow as getBlogDashboardGradeApi, but parses BlogDashboardSection items
-     * into blogSectionList.
+     * into blogSectionList. showLoading has the same meaning as it does there.
      */
     fun getBlogDashboardSectionApi(fromDate:String, toDate:String, acadMapId:String,
                                  blogDashboardSectionList: MutableLiveData<ArrayList<BlogDashboardSection>>,
                                  loading: ObservableField<Int>,
                                  throwable: MutableLiveData<Throwable>,
                                  recyclerview: ObservableField<Int>,
-                                 nodatafound: ObservableField<Int>){
-        loading.set(View.VISIBLE)
+                                 nodatafound: ObservableField<Int>,
+                                 showLoading: Boolean = true){
+        if(showLoading){
+            loading.set(View.VISIBLE)
+        }
         disposable.add(
             getBlogDashboardSectionList(fromDate,toDate,acadMapId)
                 .observeOn(AndroidSchedulers.mainThread())
